Callers that only need a linear gradient brush's two end colors must build the whole brush to get them. The existing single-value reader returns 0 for gradients. There should be a lightweight way to read both end colors from the brush data, with the same count rules as the other readers.

readBrushValue switches on parameter.getCount() and returns a color only for count 0, the single-color value, and count 1, the second triple element. Counts 2 through 4 all return 0. For count 4, createBrush builds a LinearGradientBrush whose end colors are new ColorArgb(gradient.getWidth()) and new ColorArgb(gradient.getHeight()) from the ImageInfo curve. The only way to get those two values today is to construct the brush, which also resolves the palette geometry and the color mode.

I could make readBrushValue return the start color for count 4. That would change a documented result that callers probably rely on, and it would still leave the end color out of reach. A separate public reader is better. It takes the same CurveHolder, switches on the same count and returns both end colors as an int array, so readBrushValue and createBrush stay exactly as they are. The class header says the readers share the count switch and the ArgumentException for counts outside 0..4, so that comment has to name the new reader as well.

Case 3 also reads getWidth and getHeight, but there they become alpha and opacity, not gradient end colors. Counts 0 through 3 should therefore yield null rather than a made-up pair, and any other count throws ArgumentException("emfPlusBrush") as the other readers do. A count of 4 whose curve is not an ImageInfo fails with a ClassCastException, the same as the existing switches.

Take a count-4 parameter whose ImageInfo has width 0xFFFF0000 and height 0xFF0000FF. readBrushValue returns 0 today and still will. The new reader returns {0xFFFF0000, 0xFF0000FF}, the same values createBrush wraps as the gradient's end colors. With count 0 the new reader returns null, and with count 7 it throws ArgumentException. A test should pin down the array's order against the brush createBrush builds, the null results for counts 0 to 3, and the exception for an out-of-range count.

@@ -2,9 +2,10 @@
  * Turns EMF+ brush parameter data into a renderable brush, choosing how to read the parameter's
  * curve object from its count value. Counts 0 through 4 each cast the curve to a different model
  * type: 0 builds a single-color brush, 1 a two-color brush, 2 an image texture brush, 3 a
- * transformed brush over an image effect, and 4 a linear gradient brush. readBrushValue and
- * createBrush switch on the same count, and both throw ArgumentException for any count outside
- * 0..4. Cases 3 and 4 share buildGradientStops to pair stop colors with stop positions.
+ * transformed brush over an image effect, and 4 a linear gradient brush. readBrushValue,
+ * readGradientEndColors and createBrush switch on the same count, and all three throw
+ * ArgumentException for any count outside 0..4. Cases 3 and 4 share buildGradientStops to pair
+ * stop colors with stop positions.
  */
 package app.render.emfplus.brush;
 
@@ -70,6 +71,29 @@
     }
 
     /**
+     * Returns the start and end color values of linear gradient brush data; the other supported
+     * types yield null.
+     *
+     * @param parameter the brush parameter data
+     * @return a two-element array holding the start and end color, or null
+     */
+    public static int[] readGradientEndColors(CurveHolder parameter) {
+        switch (parameter.getCount()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return null;
+            case 4:
+                // These are the same values createBrush wraps as the gradient's two end colors.
+                ImageInfo gradient = (ImageInfo) parameter.getCurve();
+                return new int[] {gradient.getWidth(), gradient.getHeight()};
+            default:
+                throw new ArgumentException("emfPlusBrush");
+        }
+    }
+
+    /**
      * Creates a brush from the provided parameter data.
      *
      * @param parameter the brush parameter data
